Choosing managers in the permission picker goes wrong as soon as the same person belongs to more than one contact group, or the user backs out of the list. Ticking someone in one group leaves them unticked in the others. Confirming can report the same person twice and show their name twice. Closing the list through its header does not cancel anything, because unconfirmed ticks are still there on reopen and are saved by the next confirm. Each person should have one state in every group, confirming should list each person once, and backing out should discard pending taps.

Today the checklist stores its working state directly on the model objects. Each User carries a select flag, each Group carries allSelect and unfold, and selectList holds what was last confirmed. A member row's click listener flips user.setSelect on the captured User and then calls updateUserSelect(group), which recomputes allSelect for that one group only. The group checkbox flips allSelect and copies it onto that group's members. Nothing connects a User object in one group to the User object for the same person in another group. They are separate instances that happen to share a user id.

That produces three problems, and all of them come from the same cause. The first is that ticking a person in one group leaves the same person unticked in the other. The second shows up on ok, which walks every group and every member and appends a PermissionUser for each selected flag. The existing comment even says that a user listed and selected in two groups is added twice. The third is in updateRecovery, which only ever sets flags to true and never clears them. So when the header closes the list, every tap made in the meantime stays on the User objects, and the next open still shows them checked. A later ok would then confirm them.

Here is a concrete case. Group A lists u1 and u2, and group B lists u2 and u3. With the current lines, ticking group A and then group B marks all four member rows. Ok then yields selectList [u1, u2, u2, u3], the name line reads "u1、u2、u2、u3", and the listener receives the duplicate as well. In a second case, selectList is [u1]. The user opens the list, ticks u3 in B, and taps the header to back out. When the list opens again, updateRecovery re-checks u1 but leaves u3 checked, and pressing ok confirms [u1, u3].

The fix I want is to stop treating the flags as the source of truth. Instead, I keep a working selection keyed by user id in a new draftList, and I derive every flag from it. When the list opens, the draft is copied from selectList, keeping the first entry per id. Each tap edits the draft. After each tap, one pass over all groups sets every member's select flag to whether its id is in the draft, clearing flags as well as setting them. The same pass sets allSelect to whether every member is selected. Because this pass visits every group, u2 changes state in A and B together. And because it clears flags as well as setting them, nothing from an earlier visit survives a reopen.

The code suggests a smaller alternative: keep the flags as the truth and, inside updateUserSelect, also hunt down same-id users in the other groups. That would fix the out-of-sync display, but it would leave cancel broken. It would also need a second sync path in updateGroupSelect and still needs dedup on ok. A single draft list solves all three problems with one rule. It also turns updateRecovery's set-only logic into a derivation that cannot drift, so I replace updateRecovery with that derivation rather than patching it.

The member click listener no longer flips the flag itself. It passes the User to updateUserSelect. That method checks whether the id is in the draft, removes or adds it, re-derives the flags and redraws. The group checkbox still flips allSelect first. updateGroupSelect then adds every member to the draft or removes every member from it, according to the new value, re-derives and redraws. For a group with a null or empty member list there is nothing to add or remove. In that case the flipped flag is left as it is, exactly as today, where the member loop does nothing and only the redraw happens.

The derivation skips groups whose member list is null or empty. Today updateRecovery sets allSelect to true on open for an empty list, because a count of 0 equals a size of 0, and leaves a null list alone. With the new lines both kinds of group keep whatever allSelect they already have. They have no rows to check, so I prefer not to force them to look selected. This is a small visible difference, and only in the group icon of empty groups.

Ok still rebuilds selectList from scratch in group and member order, so the order of names and of the reported list stays what it is today. The only differences are that a member counts as chosen when its id is in the draft, and that an id already in selectList is skipped. In the first example, ok now yields [u1, u2, u3] and the name line reads "u1、u2、u3". u2 is taken at group A, the first group that lists them. Confirmed users that no group lists are still dropped on ok, as they are today, because the rebuild only walks groups. The draft copy keeps them only until then.

The header now discards the draft. It re-seeds the draft from selectList and re-derives the flags, so the model objects mirror the confirmed choice again. In the second example, reopening shows only u1 checked, and ok confirms [u1]. Since showSelectView also re-seeds and re-derives on every open, a cancelled visit can leave nothing behind even if some other path closed the view.

There is one more ownership problem in the same area. The listener today receives the selectList field itself. The activity probably keeps what it receives as the permission's manager list and later hands it back through initNameView. If that list is the field itself, initNameView would clear it and then add it to itself, ending up empty. The next confirm would also clear what the caller holds. Passing new ArrayList<>(selectList) gives the caller a snapshot it owns. The element type and order are unchanged, so the listener in the settings activity keeps compiling and gets the same contents, minus the duplicates.

Identity comparison stays exactly as the file already does it, with getUserid() compared by ==. I put it in two small helpers, one matching a User against a list of PermissionUser and one matching PermissionUser against PermissionUser. Two more helpers add a user to the draft or remove one from it. Adding builds a PermissionUser from userid and nickname, in the same way the ok loop always has, and skips ids already present. Removing deletes the one matching entry, since the draft never holds duplicates. resetDraft uses the PermissionUser comparison to drop duplicates that initNameView may have seeded.

The comments have to follow. The class header says selection lives in the flags and that the header closes without rebuilding anything, so it now describes the draft and the per-id rule. The selectList field comment gains the one-entry-per-id note, and draftList gets its own. The header's comment stops saying flags stay set, and the ok comment stops saying duplicates are added twice. The updateSelectView doc no longer claims the listeners change User objects directly. The listener setter's doc now says the listener receives a copy.

A test should pin down several things. Ticking u2 in A must show u2 checked in B, and B's allSelect must become true once u3 is also checked. Checking A and then B must confirm [u1, u2, u3] with the name line "u1、u2、u3". Unticking u2 in B must also untick it in A and clear A's allSelect. Selecting [u1], ticking u3 and closing through the header must leave only u1 checked on reopen. Seeding initNameView with the list a listener received must keep its contents. Finally, an empty group must toggle its icon as before.

@@ -1,11 +1,14 @@
 /*
  * Picker widget that shows the nicknames of chosen users and, when tapped, expands into a
  * checklist of contact groups and their members for one project. Groups are fetched from the
- * server and kept in groupList. Selection lives in each User's select flag and each Group's
- * allSelect and unfold flags, while selectList holds the confirmed choice. Opening the list
- * re-checks members found in selectList; the ok button rebuilds selectList from the flags and
- * reports it to the listener, and the header closes the list without rebuilding it. The hosting
- * context must be a BaseActivity, since the load callbacks cast it to show and hide loading.
+ * server and kept in groupList. selectList holds the confirmed choice and draftList the choice
+ * being edited, both with at most one entry per user id. Each User's select flag and each Group's
+ * allSelect flag are derived from draftList, so a person listed in several groups is checked or
+ * unchecked in all of them at once; only the unfold flag is kept on the Group itself. Opening the
+ * list copies selectList into draftList; the ok button rebuilds selectList from draftList and
+ * reports a copy of it to the listener, and the header closes the list and discards the draft.
+ * The hosting context must be a BaseActivity, since the load callbacks cast it to show and hide
+ * loading.
  */
 package com.nortetec.redhat.widget;
 
@@ -42,10 +45,16 @@
      */
     private final List<Group> groupList = new ArrayList<>();
     /**
-     * Confirmed selection, filled by initNameView or by the ok button, and used to pre-check
-     * members when the list opens.
+     * Confirmed selection, filled by initNameView or by the ok button, and used to seed draftList
+     * when the list opens. The ok button keeps one entry per user id.
      */
     private final List<PermissionUser> selectList = new ArrayList<>();
+    /**
+     * Working selection while the checklist is open, one entry per user id. It starts as a copy
+     * of selectList each time the list opens, every tap edits it, and the member and group flags
+     * are always derived from it. Closing through the header throws it away.
+     */
+    private final List<PermissionUser> draftList = new ArrayList<>();
     private int projectId;
     private LinearLayout listView;
     private TextView nameView;
@@ -125,18 +134,21 @@
             }
         });
 
-        // Closes the checklist without touching selectList. Flags toggled meanwhile stay set on
-        // the User objects.
+        // Closes the checklist without touching selectList. Taps made since it opened are
+        // discarded, and the flags go back to mirroring the confirmed selection.
         view.findViewById(R.id.select_header).setOnClickListener(v -> {
             resultView.setVisibility(VISIBLE);
             selectView.setVisibility(GONE);
+            resetDraft();
+            applyDraft();
         });
 
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             resultView.setVisibility(VISIBLE);
             selectView.setVisibility(GONE);
-            // selectList is rebuilt from scratch from the select flags. A user listed and selected
-            // in two groups is added twice.
+            // selectList is rebuilt from scratch in group and member order from the draft. A user
+            // listed in several groups is added once, at the first group that lists them, and
+            // confirmed users that no group lists are dropped.
             selectList.clear();
 
             for (int i = 0; i < groupList.size(); i++) {
@@ -145,7 +157,7 @@
                 if (memberList == null || memberList.isEmpty()) continue;
                 for (int j = 0; j < memberList.size(); j++) {
                     User user = memberList.get(j);
-                    if (user.isSelect()) {
+                    if (indexOfUser(draftList, user) >= 0 && indexOfUser(selectList, user) < 0) {
                         PermissionUser permissionUser = new PermissionUser();
                         permissionUser.setUserid(user.getUserid());
                         permissionUser.setNickname(user.getNickname());
@@ -157,91 +169,102 @@
             updateNameView();
 
             if (listener != null) {
-                listener.onUsersLoaded(selectList);
+                listener.onUsersLoaded(new ArrayList<>(selectList));
             }
         });
     }
 
     /**
-     * Re-checks confirmed users before building the rows, so the list reflects selectList.
+     * Starts a fresh draft from the confirmed selection and derives the flags from it before
+     * building the rows, so the list reflects selectList and nothing left over from an earlier,
+     * cancelled visit.
      */
     private void showSelectView() {
         resultView.setVisibility(GONE);
         selectView.setVisibility(VISIBLE);
-        updateRecovery();
+        resetDraft();
+        applyDraft();
         updateSelectView();
     }
 
     /**
-     * Called after the group's allSelect flag was flipped. It copies that value to every member,
-     * so checking the group checks them all, then redraws every row.
+     * Called after the group's allSelect flag was flipped. It adds every member to the draft or
+     * removes every member from it, so checking the group checks them all and the same people in
+     * other groups follow, then redraws every row. A group without members keeps the flipped flag.
      */
     private void updateGroupSelect(Group group) {
         List<User> memberList = group.getMemberlist();
         if (memberList != null && !memberList.isEmpty()) {
+            boolean select = group.isAllSelect();
             for (int j = 0; j < memberList.size(); j++) {
                 User user = memberList.get(j);
-                user.setSelect(group.isAllSelect());
-            }
+                if (select) {
+                    addToDraft(user);
+                } else {
+                    removeFromDraft(user);
+                }
+            }
+            applyDraft();
         }
         updateSelectView();
     }
 
     /**
-     * Recomputes allSelect after one member is toggled: it is true only if no member is
-     * unselected, so a null or empty member list counts as all selected.
-     */
-    private void updateUserSelect(Group group) {
-        List<User> memberList = group.getMemberlist();
-        boolean isAll = true;
-        if (memberList != null && !memberList.isEmpty()) {
-            for (int j = 0; j < memberList.size(); j++) {
-                User user = memberList.get(j);
-                if (!user.isSelect()) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        group.setAllSelect(isAll);
+     * Toggles one person in the draft by user id, then derives the flags again, so the person is
+     * checked or unchecked in every group that lists them and each group's allSelect follows.
+     */
+    private void updateUserSelect(User user) {
+        if (indexOfUser(draftList, user) >= 0) {
+            removeFromDraft(user);
+        } else {
+            addToDraft(user);
+        }
+        applyDraft();
         updateSelectView();
     }
 
     /**
-     * Marks every member whose id appears in selectList as selected, and sets allSelect when all
-     * members matched: 3 of 3 matched sets it, 2 of 3 leaves it. Flags are only set here, never
-     * cleared, so a member checked earlier but not confirmed stays checked. An empty member list
-     * gives a count of 0, equal to its size 0, and also sets allSelect.
-     */
-    private void updateRecovery() {
+     * Copies selectList into draftList, keeping the first entry for each user id. Confirmed users
+     * that no group lists stay in the draft but have no row to show.
+     */
+    private void resetDraft() {
+        draftList.clear();
+        for (int k = 0; k < selectList.size(); k++) {
+            PermissionUser permissionUser = selectList.get(k);
+            if (!containsUserId(draftList, permissionUser)) {
+                draftList.add(permissionUser);
+            }
+        }
+    }
+
+    /**
+     * Sets every member's select flag to whether its id is in draftList, clearing as well as
+     * setting, and sets allSelect to whether every member is selected: 3 of 3 gives true, 2 of 3
+     * false. Groups with a null or empty member list keep their allSelect as it is.
+     */
+    private void applyDraft() {
         for (int i = 0; i < groupList.size(); i++) {
             Group group = groupList.get(i);
             List<User> memberList = group.getMemberlist();
-            int count = 0;
-            if (memberList != null && !memberList.isEmpty()) {
-                for (int j = 0; j < memberList.size(); j++) {
-                    User user = memberList.get(j);
-                    for (int k = 0; k < selectList.size(); k++) {
-                        PermissionUser permissionUser = selectList.get(k);
-                        if (user.getUserid() == permissionUser.getUserid()) {
-                            count++;
-                            user.setSelect(true);
-                            break;
-                        }
-                    }
+            if (memberList == null || memberList.isEmpty()) continue;
+            boolean isAll = true;
+            for (int j = 0; j < memberList.size(); j++) {
+                User user = memberList.get(j);
+                boolean selected = indexOfUser(draftList, user) >= 0;
+                user.setSelect(selected);
+                if (!selected) {
+                    isAll = false;
                 }
             }
-
-            if (memberList != null && memberList.size() == count) {
-                group.setAllSelect(true);
-            }
+            group.setAllSelect(isAll);
         }
     }
 
     /**
      * Throws away and re-inflates every group and member row on each change, so the rows always
-     * mirror the flags. The click listeners capture the Group and User objects and change them
-     * directly before calling back into the update methods.
+     * mirror the flags. The group listeners capture the Group and flip its unfold or allSelect
+     * flag before calling back; the member listener captures the User and hands it to
+     * updateUserSelect, which changes the draft rather than the flag.
      */
     @SuppressLint("InflateParams")
     private void updateSelectView() {
@@ -287,10 +310,7 @@
                         userSelect.setImageResource(R.drawable.ic_select_0);
                     }
 
-                    userView.setOnClickListener(v -> {
-                        user.setSelect(!user.isSelect());
-                        updateUserSelect(group);
-                    });
+                    userView.setOnClickListener(v -> updateUserSelect(user));
 
                     userContainer.addView(userView);
                 }
@@ -323,8 +343,9 @@
     }
 
     /**
-     * The listener is called only from the ok button, and it receives the selectList field itself,
-     * which the next confirm clears and refills.
+     * The listener is called only from the ok button, and it receives a copy of the confirmed
+     * selection, so keeping or changing that list does not affect the widget and the next confirm
+     * does not clear it.
      */
     public void setOnPermissionUserChangedListener(UsersListener listener) {
         this.listener = listener;
@@ -346,4 +367,47 @@
         }
         nameView.setText(builder.toString());
     }
+
+    /**
+     * Position of the first entry in list with the same user id as user, or -1 if there is none.
+     */
+    private int indexOfUser(List<PermissionUser> list, User user) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getUserid() == user.getUserid()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUserId(List<PermissionUser> list, PermissionUser target) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getUserid() == target.getUserid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user to draftList unless an entry with the same id is already there.
+     */
+    private void addToDraft(User user) {
+        if (indexOfUser(draftList, user) < 0) {
+            PermissionUser permissionUser = new PermissionUser();
+            permissionUser.setUserid(user.getUserid());
+            permissionUser.setNickname(user.getNickname());
+            draftList.add(permissionUser);
+        }
+    }
+
+    /**
+     * Removes the entry with the user's id from draftList, which holds at most one per id.
+     */
+    private void removeFromDraft(User user) {
+        int index = indexOfUser(draftList, user);
+        if (index >= 0) {
+            draftList.remove(index);
+        }
+    }
 }
